The process-wide reconnect state can be declared over while a reconnect is still running. If two threads are reconnecting at once, the first to finish clears the flag and wakes every waiter, although the other has no link yet. Waiters then carry on over a connection that is not back.

The flag should stay set, and waiters stay asleep, until the last thread still reconnecting has ended its attempt. Repeated starts from one thread must still need only one end. An end from a thread that started nothing must still release everyone, and threads that died must not hold it up.

startReconnect and endReconnect share one boolean, mReconnecting.reconnecting. Starting sets it to true under the object's lock; ending sets it to false under the same lock and then calls notifyAll. Nothing records how many reconnects are under way or who began them, so any end is taken as the end of all of them.

That is wrong as soon as two attempts overlap. Say thread A calls startReconnect, thread B calls startReconnect, and A then calls endReconnect. With the present lines the flag goes true, stays true on the second call, and drops to false on A's end, followed by notifyAll. A waiter that checks the flag sees false and goes on, while B is still in the middle of its reconnect.

CloneProtOldPhone calls both methods. Whether its calls can really come from two threads at once still has to be checked there, but the flag is static and public, so it serves the whole process and should not depend on there being only one reconnecting thread at a time. The locking is already in place; what is missing is the information needed to decide whether an end is the last one.

The obvious remedy is a counter: increment on start, decrement on end, clear at zero. I decide against it because today startReconnect is idempotent. A retry loop that announces itself on each try and ends once works now: start, start, end leaves the flag false. With a counter the same sequence leaves one outstanding, and the waiters sleep forever. Trading an early wake-up for a permanent hang is a poor bargain.

Remembering which threads have an attempt open keeps that tolerance. ReconnectingFlag gets a private list of threads, each held at most once. For start, start, end on thread A the list goes from A, to A again, to empty, and the flag ends false as it does today. For the overlapping case the list is A and B, then only B after A's end, so reconnecting stays true and nobody is notified. When B ends, the list is empty, the flag goes false and notifyAll runs.

The alternative of handing callers a token from startReconnect and asking for it back in endReconnect would be more exact, but it changes how both methods are called. The existing calls take no arguments and have to keep working as they are, so the current thread is the only identity I can use without touching them.

Thread identity has one weak spot: a reconnect may begin on one thread and be ended from another, for instance from a callback. An end from a thread with no open attempt therefore clears the whole list and releases everyone, which is exactly the present result. The stricter rule applies only when the ending thread is known to own an attempt, so a single reconnect ended from elsewhere cannot get stuck.

What does change is the mixed case: A and B both start, and B's end is meant to cover both. Under the new rule A still counts as reconnecting and has to end its own attempt. I think that is the right reading of two starts, but it is the behaviour to look for when checking the callers.

A thread can also die between its start and its end. Today another thread's end would clear the flag regardless, and I don't want to lose that. So after removing the caller's own attempt, finish drops every listed thread that is no longer alive before it decides. If the other thread dies only after that check, the flag stays set until a later endReconnect. A lone thread that dies without ending already leaves the flag set today, so that exposure is not a new sort of failure.

The boolean is public, so other code could also write it directly. I treat it as the authority over the list. If begin finds reconnecting false, anything left in the list is stale and is cleared before the new thread is added. If finish finds it false, it takes the release-everyone branch. A leftover entry from an earlier round therefore cannot keep a later round open.

There is a related wrinkle in how the object is reached. mReconnecting is volatile but not final, and both methods read it again inside the synchronized block. If the reference were replaced in between, the lock would be held on one object while another was written and notified. With a list and a boolean that must agree, I want both methods to read the reference once into a local and use that throughout. Making the field final would be shorter, but it would break any code that assigns it, so I leave the declaration alone.

The notification keeps its place after the flag is cleared, so the comment above it still holds. The catch for IllegalMonitorStateException stays too; with the lock and the notification on the same local object it has nothing to catch, but removing it isn't needed for this. When an attempt remains open, endReconnect returns before notifyAll, since waking threads only to show them true again serves no purpose.

The type, its public boolean and both static signatures stay as they are, so code that synchronizes on mReconnecting and tests the flag compiles and waits as before. The comments do need attention: the header, the field's description and the one on ReconnectingFlag all describe a lone flag or a single field that an end simply clears, and none of that would be true any more.

A test should pin down four sequences. Overlapping starts on two live threads, with one end, must leave reconnecting true and a waiter still waiting, and the second end must release it. Two starts and one end on the same thread must give false. An end from a thread that never started must give false whatever is open. Finally, a thread that starts and terminates must not keep the flag set once another thread that also started has ended. Joining the helper threads or holding them on latches makes all four deterministic without sleeps.

@@ -2,12 +2,15 @@
  * Gathers the constants and plain data holders shared by the clone protocol: device-type and
  * protocol-version codes, error codes, and mutable structs for modules, apps, transfer progress,
  * capacity and handshake details. It also holds one process-wide reconnect flag. startReconnect
- * sets that flag and endReconnect clears it, each under the flag object's own lock. endReconnect
- * also wakes every thread waiting on that object's monitor.
+ * sets that flag and notes the calling thread as reconnecting. endReconnect closes the calling
+ * thread's attempt, and only when no other live thread is still reconnecting does it clear the
+ * flag and wake every thread waiting on the flag object's monitor. Both work under that object's
+ * own lock.
  */
 package com.brarodor.android.clone.cloneprotocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CloneProtDataDefine {
 	public static final int DEVICE_TYPE_UNKNOWN = -1;
@@ -24,22 +27,41 @@
 	
 	/**
 	 * The object serves both as the data holder and as the monitor; volatile covers only the
-	 * reference, while the boolean inside is read and written under synchronized (mReconnecting).
+	 * reference, while the state inside is read and written under synchronized (mReconnecting).
+	 * startReconnect and endReconnect read the reference once per call, so the object they lock
+	 * is always the one they change and notify.
 	 */
 	public static volatile ReconnectingFlag mReconnecting = new ReconnectingFlag();
+	
+	/**
+	 * Marks the calling thread as reconnecting and sets the flag. Calling it again from the same
+	 * thread before endReconnect changes nothing, so a retry loop may announce every try and
+	 * still needs only one endReconnect.
+	 */
 	public static void startReconnect(){
-		synchronized (mReconnecting){
-			mReconnecting.reconnecting=true;
-		}
-	}
-	
+		final ReconnectingFlag flag = mReconnecting;
+		synchronized (flag){
+			flag.begin(Thread.currentThread());
+		}
+	}
+	
+	/**
+	 * Ends the calling thread's reconnect. The flag is cleared and the waiters are woken only
+	 * when no other live thread is still reconnecting.
+	 * A thread that has no reconnect of its own open ends all of them, because a reconnect may be
+	 * started on one thread and ended from another.
+	 */
 	public static void endReconnect(){
-		synchronized (mReconnecting){
-			mReconnecting.reconnecting=false;
+		final ReconnectingFlag flag = mReconnecting;
+		synchronized (flag){
+			if(!flag.finish(Thread.currentThread())){
+				// Another thread is still reconnecting; its own endReconnect wakes the waiters.
+				return;
+			}
 			try{
 				// The flag is cleared before notifyAll, so woken waiters see false once they
 				// reacquire the lock.
-				mReconnecting.notifyAll();
+				flag.notifyAll();
 			}catch (IllegalMonitorStateException e) {
 				
 			}
@@ -47,10 +69,63 @@
 	}
 	
 	/**
-	 * Its single field is guarded by the instance's monitor in startReconnect and endReconnect.
+	 * The flag that waiters test, together with the threads whose reconnects keep it set. All of
+	 * it is guarded by the instance's monitor, which startReconnect and endReconnect hold while
+	 * they call the methods below.
 	 */
 	public static class ReconnectingFlag{
+		/**
+		 * True while at least one reconnect is open. It has the last word over the attempts list:
+		 * when it is false, whatever the list still holds is out of date.
+		 */
 		public boolean reconnecting;
+		
+		/**
+		 * Threads that have started a reconnect and not ended it yet, each listed at most once.
+		 */
+		private final ArrayList<Thread> attempts = new ArrayList<Thread>();
+		
+		/**
+		 * Opens an attempt for the given thread unless it already has one.
+		 */
+		private void begin(Thread owner){
+			if(!reconnecting){
+				// Nothing is open, so entries left from an earlier round must not count.
+				attempts.clear();
+			}
+			if(!attempts.contains(owner)){
+				attempts.add(owner);
+			}
+			reconnecting=true;
+		}
+		
+		/**
+		 * Closes the attempt of the given thread, or every attempt if that thread has none.
+		 * Returns true when no attempt is left and the waiters can be woken, false when another
+		 * live thread is still reconnecting.
+		 */
+		private boolean finish(Thread owner){
+			if(reconnecting && attempts.remove(owner)){
+				dropDeadAttempts();
+			}else{
+				attempts.clear();
+			}
+			reconnecting=!attempts.isEmpty();
+			return !reconnecting;
+		}
+		
+		/**
+		 * A thread that died without ending its reconnect never will, so it must not keep the
+		 * flag set for everybody else.
+		 */
+		private void dropDeadAttempts(){
+			Iterator<Thread> it = attempts.iterator();
+			while(it.hasNext()){
+				if(!it.next().isAlive()){
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
